The favourite colour grid reads its column count from a resource integer only once, when the view is constructed. If the hosting screen handles configuration changes itself, for example a rotation or a window resize, the view is not rebuilt and the grid keeps the old number of columns. That happens even when the resource has a different value for the new configuration. The grid should pick up the column count that fits the current configuration whenever the configuration changes, so the swatches are laid out as intended. Nothing else about the view's behaviour should change.

Both constructors do the same thing. They take the context, build the `ItemAdapter`, then call `setLayoutManager(new GridLayoutManager(context1, ...getInteger(com.valnovan.vont.R.integer.favorite_color_space_count)))`. The column count is resolved from resources exactly once, at that moment. Nothing in the class looks at the resources again, and the class does not override any configuration callback.

That is fine whenever the activity is recreated on a configuration change, because a fresh view runs its constructor against the new resources. It breaks when the host declares that it handles the change itself. Then the same view instance survives, `View.onConfigurationChanged` is dispatched to it, and the grid keeps the column count from the old configuration. An integer resource like `favorite_color_space_count` probably has per-orientation or per-width variants, since a count is only worth keeping in resources if it varies. Wherever it does vary, the grid ends up with too many or too few columns for the space it has.

The fix is to override `onConfigurationChanged`, read the integer again, and rebuild the grid layout when the value differs from the one in use. To know the value in use I keep it in a private `spanCount` field, set whenever the grid layout is installed. I could ask the layout manager for its span count instead. But the only method this class calls on `GridLayoutManager` besides the constructor goes through the obscure `q0` name, so I prefer to rely on calls the file already makes in the same way: `setLayoutManager`, the `GridLayoutManager(Context, int)` constructor and `getResources().getInteger`. A field owned by the view is also simpler to reason about than querying the manager back.

To keep the constructors and the callback from drifting apart, I move the resource lookup into a small `readSpanCount()` helper. I move the installation into `installGridLayout(Context, int)`, which records the count and sets a new `GridLayoutManager`. Both constructors then call those two helpers in place of their inline lines. The callback calls `super.onConfigurationChanged` first so `RecyclerView`'s own handling still runs. It then reads the count and calls `installGridLayout(getContext(), count)` only when the count differs from `spanCount`. Skipping the rebuild when nothing changed matters because replacing the layout manager resets the scroll position. A configuration change that leaves the column count alone, such as a locale or night-mode switch, should not jump the list back to the top.

When the count does change, a new manager is installed and the scroll offset is lost. I accept that because the layout really changes at that point. `setSelection` stays available for a caller that wants to restore a position. `setSelection` still casts whatever `getLayoutManager()` returns to `GridLayoutManager`, and since `installGridLayout` always installs one, that cast keeps working after a rebuild. The adapter is not touched: it stays attached to the view across the swap, because `setLayoutManager` leaves the adapter alone.

An example, using assumed resource values. Say the integer is 5 in portrait and 8 in a landscape variant, and the activity handles orientation changes. Today the view is built in portrait with 5 columns. After rotating, it still shows 5 columns across a wider window, because nothing re-reads the resource. With the change, `onConfigurationChanged` reads 8, sees that 8 differs from the stored 5, installs a grid with 8 columns and records 8. Rotating back reads 5 and switches back. In a second case, the user toggles dark mode. The resource still resolves to 5, the stored value is 5, and nothing is rebuilt, so the scroll position stays where it was.

Some edge cases. When the activity is recreated on a change, the callback never fires and the constructors already read the current value. The two paths agree, because they share the helpers. `getResources()` on a view returns its context's resources, and those have already been updated when the activity forwards the configuration to its views, so the re-read sees the new value. The field starts at zero only until the constructor runs. Because every constructor installs the grid, `spanCount` always matches a real resource value before any callback can arrive.

The header comment says the column count comes from a resource integer. I extend it to say the count is re-read when the configuration changes, so the description stays true. Public names, the `adapter`, `colors` and `itemClickListener` fields, and every method's signature stay as they are.

A test should build the view with one resource configuration and check that the layout manager is a grid with that column count. It should then deliver a configuration under which the integer resolves to another value and check that the count follows. It should also deliver a configuration that leaves the integer unchanged and check that the layout manager instance is the same object as before, which proves no needless rebuild happened.

@@ -1,11 +1,13 @@
 /*
- * Shows favourite colours in a grid whose column count comes from a resource integer. The adapter
+ * Shows favourite colours in a grid whose column count comes from a resource integer, re-read when
+ * the configuration changes so the grid follows orientation or size variants. The adapter
  * is created with this view at construction but attached only by setUpAdapter, after the list is
  * stored. The item click listener is kept in a public field.
  */
 package com.valnovan.phonto.color;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,7 @@
     public ArrayList colors;
     public ColorItemClickListener itemClickListener;
     public final ItemAdapter adapter;
+    private int spanCount;
 
     public final ArrayList<FavoriteColor> getColors() { return this.colors; }
 
@@ -54,12 +57,34 @@
         setAdapter(this.adapter);
     }
 
+    /**
+     * Re-reads the column count for the new configuration and rebuilds the grid only when it
+     * differs, so changes that keep the count leave the scroll position alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int count = readSpanCount();
+        if (count != this.spanCount) {
+            installGridLayout(getContext(), count);
+        }
+    }
+
+    private int readSpanCount() {
+        return this.getResources().getInteger(com.valnovan.vont.R.integer.favorite_color_space_count);
+    }
+
+    private void installGridLayout(Context context, int count) {
+        this.spanCount = count;
+        this.setLayoutManager(new GridLayoutManager(context, count));
+    }
+
     public FavoriteColorRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         var context1 = getContext();
         context1.getClass();
         this.adapter = new ItemAdapter(this, context1, (byte) 3);
-        this.setLayoutManager(new GridLayoutManager(context1, this.getResources().getInteger(com.valnovan.vont.R.integer.favorite_color_space_count)));
+        installGridLayout(context1, readSpanCount());
     }
 
     /**
@@ -70,6 +95,6 @@
         var context1 = getContext();
         context1.getClass();
         this.adapter = new ItemAdapter(this, context1, (byte) 3);
-        this.setLayoutManager(new GridLayoutManager(context1, this.getResources().getInteger(com.valnovan.vont.R.integer.favorite_color_space_count)));
+        installGridLayout(context1, readSpanCount());
     }
 }
